The channel id and channel name get mixed up. If the app sets a channel id and something later asks for the channel name, the id in the config file silently replaces the one that was set. Asking for the name in a second channel file returns the first file's name.

A channel id set by the app should stay. Otherwise the id, like the stored channel name, should come only from the default channel file. A name lookup should answer from the file it was given. A file that simply has no name should not be parsed again on every call; one that cannot be read should still be retried.

The channel values live in two public fields, mChannelId and mChannelName, and a single method, readChannelConfig, writes both of them straight from whatever asset it is given. The two getters each look at their own field to decide whether a read is needed, but the read has side effects on the other field as well. That is the root of the trouble: asking one question can change the answer to a different one.

The clearest case is an id chosen by the app. Suppose the default asset holds the id "1001" and the name "store", and the app calls setChannelId("2002"). A call to getChannelName finds mChannelName null and runs the read, whose id branch assigns "1001" to mChannelId without looking at what is there. From then on getChannelId returns "1001". The comment on the private getChannelId says that a non-empty set value suppresses the read, but that holds only on the id path, not on the name path.

The second case concerns the asset argument. getChannelName takes a file name, yet uses it only while mChannelName is null. If the default asset has already given "store" and a caller asks for the name in another asset whose name is "beta", it gets "store". In the other order, the id of that other asset lands in mChannelId, and the id lookup, which is meant to use the default asset, finds a non-empty value and never opens its own file.

The third case is an asset that parses cleanly but names no channel. The field stays null, null means "not loaded", and so each name lookup opens and parses the file again. The marker cannot tell "not read yet" from "read, and there is none". The id path has the same weakness with its empty marker.

I want the result of a read to belong to the asset it came from. A small private holder carries one asset's id and name, and a map from asset path to holder remembers what each file contained. With that, "has this file been read" is answered by the map and no longer by a value that may legitimately be missing, and a name lookup for a second asset has its own place to keep its answer.

The smaller alternative is to guard the id assignment in the parse loop with an emptiness check. That protects a set id but leaves the other two cases alone, and it still lets a foreign asset fill an empty id. Another option is to remember which file filled the fields and start over when a different one is asked for, but then two callers that alternate between files would keep undoing each other's work.

The public fields have to stay, since other code may read them directly. I give them one meaning: they describe the app's own channel, so only ASSET_CHANNEL_CONFIG may fill them, and only when they are still unset. A lookup in any other asset returns from the holder and touches neither field. This is a visible difference for code that passes another asset to getChannelName and then relies on the argument-free getChannelId; the task asks for that separation, but such callers are worth a search.

With the new lines, the first example runs like this. setChannelId stores "2002"; getChannelName on the default asset loads the holder with "1001" and "store", finds mChannelId non-empty and leaves it, then copies "store" into mChannelName and returns it. getChannelId still gives "2002". In the second example the lookup for the other asset skips the mChannelName check, loads that file's own holder and returns "beta", while mChannelName stays "store".

Clearing the id has to work as it does now. After setChannelId with an empty string, getChannelId with a context falls back to the file. The default holder may already be in the map by then, so copying into the fields must happen on every load, whether the holder was just read or merely found. If the file has no id, I leave mChannelId exactly as it is, so a null that was set comes back as null. I also keep the early exit when mChannelName is already known, so that a plain name lookup does not refill an id that was just cleared.

Failures need a decision about what to remember. An asset that cannot be opened is tried again on each lookup today, and I keep that: an I/O failure marks the holder for retry and it never enters the map. Malformed XML is different, because an asset packaged with the app will not repair itself, so that outcome is remembered. In both situations the values found before the failure are still used, as they are at present, because the holder is filled while parsing goes on.

The present read carries on to the parsing step even when opening has failed, and relies on catching whatever the parser throws without input, NullPointerException included. Putting open, attach and parse in one try block removes that detour: a failed open goes directly to the I/O handler and nothing is parsed. The NullPointerException catch then has no purpose I can find, and keeping it around the larger block would also hide a null context, which surfaces as an exception today. The stream is closed in a finally block, so it is released on every path.

The element matching itself stays the same. It compares id and name without regard to letter case, resets its flag on every end tag, leaves the flag alone on other start tags, and lets a later value replace an earlier one. The text is not trimmed either, since an id that suddenly loses whitespace might no longer match what is recorded elsewhere. The loop moves into its own method only so that it fills a holder and hands its exceptions to the one place that handles them.

Because getInstance hands the same object to every thread, a plain HashMap needs a lock. I use the map itself and take it in both lookups and in setChannelId. The last one matters: without it, a lookup could see an empty id, be overtaken by a set from another thread, and then write the file's id over it. The cost is that a setter may wait for one small asset read. The callers I know of ask this class for screen size, version, language and connectivity, so none of them meets this lock.

Tests should pin down a set id surviving a name lookup, two assets each answering with their own name in either order, and the default id being right after another asset was read first. They should also count opens: one for an asset without a name across several lookups, and one per lookup for an asset that does not exist. A truncated file with its id before the break should still yield that id, and clearing the id should bring the file's id back on the next lookup with a context.

@@ -2,8 +2,10 @@
  * Holds device, app and network facts for one process behind a lazily built singleton that keeps
  * the application context. Most instance getters read a value from the system or the package
  * manager once, then cache it in a field. Each field has its own "not loaded" marker: -1, empty,
- * null or 0. The channel getters share one asset XML read, which fills both the channel id and the
- * channel name. The static helpers are stateless and query Build, StatFs, ConnectivityManager or
+ * null or 0. Channel values are kept per asset file, so the id and name of one file never mix with
+ * those of another. The app's own channel id is the one given to setChannelId or, failing that, the
+ * one in the default asset.
+ * The static helpers are stateless and query Build, StatFs, ConnectivityManager or
  * TelephonyManager on each call.
  */
 package com.seltanor.common.enviroment;
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,9 +54,12 @@
 	// 版本号
 	public String mVersionName = "";
 	// 渠道号
+	// The value given to setChannelId or, while that is empty, the id in ASSET_CHANNEL_CONFIG. The
+	// id of any other asset is never copied in here.
 	public String mChannelId = "";
 	/**
-	 * Asset path read by getChannelId(Context) and passed by callers to getChannelName.
+	 * Default channel asset, read by getChannelId(Context) and passed by callers to
+	 * getChannelName. It is the only asset that fills mChannelId and mChannelName.
 	 */
 	public static final String ASSET_CHANNEL_CONFIG = "config/viafly_channel_config.xml";
 	// home键监听状态
@@ -60,7 +67,26 @@
 
 	// 语言
 	public String mLanguage;
+	// The name in ASSET_CHANNEL_CONFIG; null until that asset is read, or if it holds no name.
 	public String mChannelName;
+	/**
+	 * What each channel asset held, by asset path. Also the lock for every channel lookup and for
+	 * setChannelId.
+	 */
+	private final Map<String, ChannelConfig> mChannelConfigs = new HashMap<String, ChannelConfig>();
+
+	/**
+	 * The channel values found in one asset file.
+	 */
+	private static final class ChannelConfig {
+		// Stays empty when the asset holds no id.
+		String id = "";
+		// Stays null when the asset holds no name.
+		String name;
+		// Set when the asset could not be opened or read. Such a result is used for the current
+		// call only, so that the next call tries the asset again.
+		boolean retry = false;
+	}
 
 	/**
 	 * Callers normally go through getInstance, which passes the application context rather than an
@@ -156,18 +182,38 @@
 	 * @return
 	 */
 	public String getChannelId(Context context) {
-		// Always reads the default asset file, using the application context.
-		return getChannelId(context.getApplicationContext(),
-				ASSET_CHANNEL_CONFIG);
-	}
-
+		synchronized (mChannelConfigs) {
+			// A non-empty id, set or loaded earlier, is final. Only the default asset is asked
+			// otherwise, using the application context.
+			if (TextUtils.isEmpty(mChannelId)) {
+				loadChannelConfig(context.getApplicationContext(),
+						ASSET_CHANNEL_CONFIG);
+			}
+			return mChannelId;
+		}
+	}
+
+	/**
+	 * 获取渠道名称
+	 *
+	 * The name always comes from the given asset, whichever asset was read before. Looking it up
+	 * never replaces a channel id that is already known.
+	 *
+	 * @param context
+	 * @param assetFileName
+	 * @return the name, or null if the asset holds none or cannot be read
+	 */
 	public String getChannelName(Context context, String assetFileName) {
-		// The null check means only the first call triggers a read; a name the file lacks stays
-		// null and is re-read on each call.
-		if (mChannelName == null) {
-			readChannelConfig(context, assetFileName);
-		}
-		return mChannelName;
+		synchronized (mChannelConfigs) {
+			if (!ASSET_CHANNEL_CONFIG.equals(assetFileName)) {
+				// Another asset answers for itself and leaves the app's own channel alone.
+				return loadChannelConfig(context, assetFileName).name;
+			}
+			if (mChannelName == null) {
+				loadChannelConfig(context, assetFileName);
+			}
+			return mChannelName;
+		}
 	}
 
 	/**
@@ -325,7 +371,11 @@
 	 * @param channelId
 	 */
 	public void setChannelId(String channelId) {
-		mChannelId = channelId;
+		// Takes the lookup lock, so a lookup running on another thread cannot put the id of the
+		// asset over this one. An empty value makes getChannelId(Context) use the asset again.
+		synchronized (mChannelConfigs) {
+			mChannelId = channelId;
+		}
 	}
 
 	/**
@@ -454,84 +504,104 @@
 		return "UNKNOWN;" + type;
 	}
 
-	// 读取配置文件，获取渠道号
-	private void readChannelConfig(Context c, String configName) {
-		int eventType = 0;
-		// Opening or attaching failures are only printed. Parsing is still attempted, and its
-		// exceptions, including NullPointerException, are caught below, so the fields keep
-		// whatever was read before the failure.
+	/**
+	 * Returns the values of one channel asset, reading the file only if no earlier read of it is
+	 * remembered. Callers hold the lock on mChannelConfigs.
+	 */
+	private ChannelConfig loadChannelConfig(Context c, String configName) {
+		ChannelConfig config = mChannelConfigs.get(configName);
+		if (config == null) {
+			config = readChannelConfig(c, configName);
+			// An asset without an id or a name is remembered too; only a failed read is not.
+			if (!config.retry) {
+				mChannelConfigs.put(configName, config);
+			}
+		}
+		if (ASSET_CHANNEL_CONFIG.equals(configName)) {
+			// Done for remembered values as well, because setChannelId may have emptied the id
+			// since the asset was read.
+			if (TextUtils.isEmpty(mChannelId) && !TextUtils.isEmpty(config.id)) {
+				mChannelId = config.id;
+			}
+			if (mChannelName == null) {
+				mChannelName = config.name;
+			}
+		}
+		return config;
+	}
+
+	// 读取配置文件，获取渠道号和渠道名称
+	private ChannelConfig readChannelConfig(Context c, String configName) {
+		// Failures are only printed. The result then holds whatever was read before the failure.
+		ChannelConfig config = new ChannelConfig();
 		XmlPullParser parser = Xml.newPullParser();
 		InputStream is = null;
 		try {
 			is = c.getAssets().open(configName);
 			parser.setInput(is, "utf-8");
+			parseChannelConfig(parser, config);
 		} catch (IOException e) {
+			// The asset is missing or could not be read through, so a later call may try again.
 			e.printStackTrace();
+			config.retry = true;
 		} catch (XmlPullParserException e) {
+			// A malformed asset stays malformed, so this outcome is remembered like any other.
 			e.printStackTrace();
-		}
-		try {
-			eventType = parser.getEventType();
-			// Tracks which element's text is being read: <id> text goes to mChannelId and <name>
-			// text goes to mChannelName.
-			int flag = 0; // 0:invalid 1:id 2:name
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					String tagName = parser.getName();
-					if (tagName.equalsIgnoreCase("id")) {
-						flag = 1;
-					} else if (tagName.equalsIgnoreCase("name")) {
-						flag = 2;
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					// Resetting on every end tag keeps whitespace text between elements from
-					// overwriting a value already read.
-					flag = 0;
-					break;
-				case XmlPullParser.TEXT:
-					if (flag == 1) {
-						mChannelId = parser.getText();
-					} else if (flag == 2) {
-						mChannelName = parser.getText();
-					}
-					break;
-				default:
-					break;
+		} finally {
+			// Closed after parsing whether or not it succeeded.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				eventType = parser.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		// Closed after parsing whether or not it succeeded.
-		if (is != null) {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	private String getChannelId(Context context, String assetFileName) {
-		// Triggers a read whenever the id is still empty; setChannelId with a non-empty value
-		// suppresses the read.
-		if (TextUtils.isEmpty(mChannelId)) {
-			readChannelConfig(context, assetFileName);
-		}
-		return mChannelId;
-	}
-
-	/**
-	 * Returns only the cached or set value and never reads the asset, so it is empty until a
-	 * Context overload or setChannelId has run.
+			}
+		}
+		return config;
+	}
+
+	/**
+	 * Stores the id and name in config as soon as each is met, so that values standing before a
+	 * broken part of the document are kept.
+	 */
+	private void parseChannelConfig(XmlPullParser parser, ChannelConfig config)
+			throws XmlPullParserException, IOException {
+		// Tracks which element's text is being read: <id> text goes to config.id and <name> text
+		// goes to config.name.
+		int flag = 0; // 0:invalid 1:id 2:name
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				String tagName = parser.getName();
+				if (tagName.equalsIgnoreCase("id")) {
+					flag = 1;
+				} else if (tagName.equalsIgnoreCase("name")) {
+					flag = 2;
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				// Resetting on every end tag keeps whitespace text between elements from
+				// overwriting a value already read.
+				flag = 0;
+				break;
+			case XmlPullParser.TEXT:
+				if (flag == 1) {
+					config.id = parser.getText();
+				} else if (flag == 2) {
+					config.name = parser.getText();
+				}
+				break;
+			default:
+				break;
+			}
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Returns only the cached or set value and never reads an asset, so it is empty until
+	 * setChannelId has run or a lookup has read an id from the default asset.
 	 */
 	public String getChannelId() {
 		return mChannelId;
